A text card whose renderer carries no command still behaves as if it could be tapped: its icon, title and subtitle take clicks and an empty command is sent. A card that has been unbound also keeps its last command and stays live, so a late tap can act on content that is gone. The icon, title and subtitle should respond to taps only while a card with a command is bound. Otherwise the presenter should hold no command, send nothing, and leave those three views unclickable. Cards with a command must behave as they do today.

The fault starts where the card's command is stored. The present code reads model.command and, when it is null, puts Command.DEFAULT_INSTANCE into boundModel. The javadoc on the field states the consequence outright: it is never null after a bind. That loses the only fact that matters for taps, namely whether this card has anywhere to go.

The three setOnClickListener calls that follow then run without any condition. The icon, title and subtitle all get the shared listener whether or not a command arrived. On Android, attaching a click listener also makes a view clickable, so a card with nothing to do presents three active controls to touch, keyboard and accessibility services.

On the other side, ClickHandler already checks boundModel for null before it calls sendWithArgs on the command handler. So the program has a way to say that there is nothing to send, and this presenter defeats it by substituting the default instance. Once a card has been bound, that check can never stop a tap.

The second half of the problem is in unbind. It only calls release on the textCoordinator, and its comment says that the click listeners stay until the next bind replaces them. boundModel stays as well. Between unbind and the next bind the presenter still holds the previous card's command with three live views pointing at it.

Take a renderer whose command is null. Under the present lines boundModel becomes Command.DEFAULT_INSTANCE, the title gets the click listener, and a tap on it passes the null check and sends the default command with null arguments. Under the new lines boundModel is null, the title has no click listener, isClickable on it returns false, and a tap sends nothing.

Now take a renderer with a real command, call it A, that is bound and then unbound. Today boundModel is still A after unbind and a click on the icon sends A. With the change, A is sent for clicks while the card is bound, exactly as now, but after unbind boundModel is null and the icon has no listener. Binding a second card with command B then stores B and makes the views live again.

I store model.command as it comes, and let null mean absent. The alternative is to keep the default instance and compare against it at click time, but that comparison would have to live in ClickHandler, which already has a simpler test. I also do not treat a non-null command that happens to be empty as missing. The current code draws the line at null, and moving it would be a separate decision about what the renderer means.

Relying on the null check alone would stop the empty send, but the views would still be clickable and would still be offered as actions. Removing the listener alone is not enough either. View.setOnClickListener turns clickable on even when it is handed null, so clearing the listener has to be followed by setClickable(false), in that order. I want a short comment at that spot, because the reverse order looks just as reasonable and quietly fails.

The touch listener needs the same treatment. Today it is created in the constructor when accessibilityHelper.isEnabled() is true and goes straight onto the three views for good. If it stayed there on a card without a command, it would keep handling touches on views that are no longer tap targets. I keep the instance in a field, null when the helper is disabled, and put it on and off together with the click listener. The helper is still consulted once, at construction time, so that rule does not move.

When the helper is disabled, making the views live passes null to setOnTouchListener. That matches today's result, since no touch listener is installed in that case now. The one difference is that before the very first bind the views carry no touch listener even with the helper enabled. There is no card to tap at that point, so I accept it.

A press that is in progress when the card is unbound deserves care. A view that stops being clickable no longer runs the part of its touch handling that clears the pressed state, so it could keep its highlight into the next card. I reset the pressed flag when switching a view off. A click that the platform has already queued finds no listener when it runs, and ClickHandler would find no command even if it were reached, so nothing stale goes out.

I leave the root view alone. The constructor calls setClickable(true) on it, so touches that the switched-off icon, title or subtitle let through still land on the card and do not fall to whatever lies behind. The coordinator is still bound with the same endpoint and interactionLogger, and still released in unbind, so a card without a command keeps whatever menu it has. The icon image and the texts also stay after unbind; they are harmless until replaced and are not part of this problem.

The visible change for other code is that boundModel, a public field, can now be null after a bind and is null after unbind. ClickHandler copes with that already. The touch listener class also receives this presenter, so whether it reads boundModel without a check still has to be confirmed; the field is null before the first bind today, so it probably tolerates that. The field's javadoc, the class comment and the comments beside the listeners all describe the old rule and have to be rewritten with it.

Tests should bind a renderer with a null command and assert that boundModel is null, that the icon, title and subtitle are not clickable, and that performing a click on each never reaches the command handler. They should bind one with a command and check that each view sends exactly that command. The reuse order matters most: command, then no command, then command again, with and without an unbind in between. A last case should unbind and check that nothing is sent and that none of the three views is left pressed.

@@ -1,10 +1,12 @@
 /*
  * Binds a text card renderer into one inflated card with an icon, a title, a subtitle and a text
  * area run by a TextCoordinator, which is also given the menu button. bindItem loads the icon with
- * placeholder options, sets both texts, stores the card command in boundModel and points the icon,
- * title and subtitle at one shared click listener. It then hands the card's menu renderer,
+ * placeholder options, sets both texts and stores the card command in boundModel. When the card has
+ * a command, the icon, title and subtitle are pointed at one shared click listener; when it has
+ * none, they get no listener and are not clickable. bindItem then hands the card's menu renderer,
  * retitled with the card title, to the coordinator. serializeItem supplies the renderer's
- * trackingParams bytes, and unbind releases the coordinator.
+ * trackingParams bytes, and unbind drops the command, switches the three views off and releases
+ * the coordinator.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 public final class TextCardPresenter extends AbstractPresenter {
     private final YouTubeTextView subtitleView;
     private final View.OnClickListener clickListener;
+    /**
+     * Touch listener for the icon, title and subtitle, or null when the touch feedback helper was
+     * disabled at construction time.
+     */
+    private final View.OnTouchListener touchListener;
     private final TextCoordinator textCoordinator;
     private final ThumbnailImageLoader imageLoader;
     public final View rootView;
@@ -29,8 +36,8 @@
     private final YouTubeTextView titleView;
     private final ImageOptions imageOptions;
     /**
-     * Command of the last bound card, or the default instance when the renderer has none, so it is
-     * never null after a bind.
+     * Command of the card that is bound now. It is null before the first bind, while the bound
+     * renderer has no command, and after unbind. ClickHandler sends nothing while it is null.
      */
     public Command boundModel;
 
@@ -58,16 +65,16 @@
         this.textCoordinator = textCoordinatorFactory.create((TextView) this.rootView.findViewById(R.id.text_card), menuAnchor);
 
         // A single listener instance is shared by the icon, title and subtitle. It is attached in
-        // bindItem, not here.
+        // bindItem, not here, and only for a card that has a command.
         this.clickListener = new ClickHandler(this, 14, null);
 
-        // Touch listeners are installed only if the helper is enabled at construction time; a
-        // later change to the helper is not picked up.
+        // The touch listener is created only if the helper is enabled at construction time; a
+        // later change to the helper is not picked up. It goes on and off the views together with
+        // the click listener.
         if (accessibilityHelper.isEnabled()) {
-            TextCardTouchListener touchListener = new TextCardTouchListener(this, 15, null);
-            this.imageView.setOnTouchListener(touchListener);
-            this.titleView.setOnTouchListener(touchListener);
-            this.subtitleView.setOnTouchListener(touchListener);
+            this.touchListener = new TextCardTouchListener(this, 15, null);
+        } else {
+            this.touchListener = null;
         }
 
         this.rootView.setClickable(true);
@@ -113,12 +120,14 @@
         }
         subtitleText.setText(TextFormatter.toSpanned(subtitle));
 
-        Command command = model.command;
-        this.boundModel = command == null ? Command.DEFAULT_INSTANCE : command;
-
-        this.imageView.setOnClickListener(this.clickListener);
-        this.titleView.setOnClickListener(this.clickListener);
-        this.subtitleView.setOnClickListener(this.clickListener);
+        // A missing command stays null, which ClickHandler reads as nothing to send. The views may
+        // still be live from the card bound before, so they are switched off explicitly.
+        this.boundModel = model.command;
+        if (this.boundModel != null) {
+            enableTapTargets();
+        } else {
+            disableTapTargets();
+        }
 
         // The icon's content description reuses the title spans, so screen readers announce the
         // title for the image.
@@ -153,6 +162,40 @@
         this.textCoordinator.bind(endpoint, bindingContext.interactionLogger);
     }
 
+    /**
+     * Makes the icon, title and subtitle respond to taps. Called only while boundModel is set.
+     */
+    private void enableTapTargets() {
+        enableTapTarget(this.imageView);
+        enableTapTarget(this.titleView);
+        enableTapTarget(this.subtitleView);
+    }
+
+    private void enableTapTarget(View view) {
+        // Attaching the click listener also makes the view clickable again.
+        view.setOnClickListener(this.clickListener);
+        view.setOnTouchListener(this.touchListener);
+    }
+
+    /**
+     * Stops the icon, title and subtitle from responding to taps. The root stays clickable, so
+     * touches on these views still end in the card.
+     */
+    private void disableTapTargets() {
+        disableTapTarget(this.imageView);
+        disableTapTarget(this.titleView);
+        disableTapTarget(this.subtitleView);
+    }
+
+    private void disableTapTarget(View view) {
+        view.setOnTouchListener(null);
+        view.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for a null listener, so this must follow it.
+        view.setClickable(false);
+        // A view that is no longer clickable does not clear a press that was under way.
+        view.setPressed(false);
+    }
+
     @Override
     public final View getView() {
         return this.rootView;
@@ -167,8 +210,11 @@
 
     @Override
     public final void unbind(PresenterAdapter listener) {
-        // Only the coordinator is released. The icon image and the click listeners stay in place
-        // until the next bind replaces them.
+        // The command and the listeners are dropped, so a card waiting for reuse cannot send the
+        // command of the card it showed last. The icon image and the texts stay in place until the
+        // next bind replaces them.
+        this.boundModel = null;
+        disableTapTargets();
         this.textCoordinator.release();
     }
 }
